Saving or loading rewrite sets can silently go wrong: the bean encoder and decoder only print problems and carry on, so a save may report success after writing an incomplete file. A load may also hand back sets missing some values. Both should report failure instead.

Right now saveSets only returns false if something actually throws, and loadSets only returns null if something throws. XMLEncoder and XMLDecoder mostly don't throw, though. Their default exception listener prints the problem and continues. Say a rule holds a value whose class has no public no-argument constructor. The encoder reports an InstantiationException, leaves that element out, and saveSets still returns true. On the load side, take a file whose void element names a property such as "foo" that has no setter. The scan accepts it, because the element is listed and there is no method attribute. The decoder then reports a missing method, skips it, and loadSets returns the sets without that value. The file's own contract is that failures are printed and turned into null or false, and these cases slip past it.

Both classes offer setExceptionListener, so I'll install a listener that keeps the first reported exception. The alternative is scanning stderr or checking the decoded objects field by field, and both are fragile. After close, if the listener caught something, I throw it inside the existing try block. The catch (Exception) already prints it and returns null or false, so error handling keeps one path and one style. A small private static nested class serves both methods and avoids two copies of an anonymous class. It needs an import of java.beans.ExceptionListener.

The decoder is closed before I check the listener, so a reported failure doesn't leak the stream. A failed save still leaves whatever the encoder wrote on disk. The caller now learns about it through false, but I'm not changing where or how the file is written, so the stored format stays exactly the same. The SAX pre-scan is untouched and still runs before the decoder. The catch comment in loadSets needs to mention decoder-reported failures as well.

The normal round trip should be unaffected: saveSets on a valid set returns true and loadSets(file)[0] gives it back. A test should pin that down, plus a hand-written file with an unknown property element, which should now load as null instead of a partly filled set.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -118,14 +119,19 @@
             // decoder build other classes or call other methods.
             SAXParserFactory.newInstance().newSAXParser().parse(file, new SavedSetsHandler());
             XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+            FirstExceptionListener listener = new FirstExceptionListener();
+            decoder.setExceptionListener(listener);
             // If the root object is not a RewriteSet array, the cast fails and the catch below
             // returns null.
             RewriteSet[] sets = (RewriteSet[])decoder.readObject();
             decoder.close();
+            if (listener.failure != null) {
+                throw listener.failure;
+            }
             return sets;
         } catch (Exception ex) {
-            // Any scan rejection, I/O error or cast failure ends here, so callers must handle a
-            // null result.
+            // Any scan rejection, I/O error, cast failure or problem reported by the decoder ends
+            // here, so callers must handle a null result.
             System.err.println(ex);
         }
         return null;
@@ -136,13 +142,32 @@
             // XMLEncoder writes a java root whose class attribute names XMLDecoder, which is why
             // that class is on the handler's allowed list.
             XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+            FirstExceptionListener listener = new FirstExceptionListener();
+            encoder.setExceptionListener(listener);
             encoder.writeObject(sets);
             encoder.close();
+            if (listener.failure != null) {
+                throw listener.failure;
+            }
             return true;
         } catch (Exception e) {
             System.err.println(e);
         }
         return false;
+    }
+
+    /**
+     * Keeps the first exception reported by XMLEncoder or XMLDecoder, which otherwise print it and
+     * carry on.
+     */
+    private static final class FirstExceptionListener implements ExceptionListener {
+        Exception failure;
+
+        public void exceptionThrown(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
     }
 
     private static final class SavedSetsHandler extends DefaultHandler {
